The image tests on the record screen check the happy path and the cancel path, but not what happens afterwards. The cancel test claims the view is freed for the next load, yet never runs one. Nothing checks that a cancelled load leaves both caches empty. Nothing checks that the screen downloads an image again once its stored copy is gone. The tests should prove that loading recovers after a cancel or a lost cache, and that an address never loaded finds nothing. A regression there would show blank images that only a reinstall fixes.

The image tests in this class cover three things: what the record screen shows, what a single loader does when it is cancelled or fails, and how the memory cache and the ct_image_cache table relate. Each of them stops one step short of the behaviour its comment describes. imageLoadCancelAndError says a cancelled load "frees the view for the next load". All it verifies is that the ct_web_img_loading_url tag on the view no longer equals the url. A stale tag is only one way the view could stay blocked. The loader could also leave a half-written cache entry, or refuse a second init on the same view, and the test would still pass.

imageCacheRules has a similar gap. It shows that a memory copy without its table row is not returned by loadImageOfUrlFromCache. It stops there, and says nothing about what the screen does next. The rule exists so that the screen falls back to the server and stores both copies again. If it did not, an image whose table row was cleared would stay missing from then on. Neither test covers that recovery, and neither covers the trivial negative case: an address that was never loaded.

So the purpose is to cover recovery on the image path. After a cancel, the cancelled url must be in neither cache, and a fresh loader on the same ImageView must complete, with both copies then present. After the table row is dropped, reopening the record screen must show the photo again and bring the row back. When both copies of every http image are gone, the screen must still show all its images and refill both stores. An unknown address must give null from loadImageOfUrlFromCache and leave no entry in the LRU cache.

For the cancel case I use the url the test already has, img/logo.png?v=2. The query string matters. The images test and the screen itself load img/logo.png, whose cache key differs, so any entry under the ?v=2 key can only come from this test's own loaders. Right after cancelDataLoading and settle, the key must give null from getLruCache().get and false from isCacheExists. Then a second CtWebImageLoader with its own LoginTest.Evt runs init on the same iv with the same url, and the test settles again. Its result must not be "canceled", its mProgressDlg must be null, and the key must now be found in both the LRU cache and the table. As a final cross-check, loadImageOfUrlFromCache on the url must not be null. Today only the first half of this exists, the "canceled" result and the freed tag. With the new lines the same input is followed through to a stored image.

I keep the first Evt for the OutOfMemoryError part that follows, so that check stays exactly as it is. The second load gets a separate Evt, so it cannot be confused with the earlier "canceled" value. I do not assert a particular success text on the new Evt. The tests here only pin "canceled" and "error:" prefixed results, and I would rather not guess the wording for success. Asserting that it is not the cancel text, together with the two cache checks, already proves the load ran.

In imageCacheRules I add the unknown-address case at the start, using img/nothing.png under getBaServerUrl. Both loadImageOfUrlFromCache and getLruCache().get on its key must give null. At the end, after the existing assertNull, the test reopens act://cv/?cvId=1001&itemId=1 and asserts "ImageView ct_field_imgurl_photo: image". The table row for the photo key must exist again, and loadImageOfUrlFromCache(url, null) must again return an image. Under the present lines the last fact the test knows is null. Under the new ones it also knows the screen recovered: the same url goes from null to a non-null bitmap after one reopen.

One case is not covered yet: both copies gone for every http image on the screen. For that I add a test, imageReloadAfterCacheLoss. It opens the screen once so photo and logo are loaded. For each of them it removes the LRU entry and the table row. It reopens the screen and expects the same three image lines the images test uses, then checks both stores for both images again. The string array of photo and logo and the key built from getBaServerUrl plus "img/" plus the name copy the loop in images, so the two tests read alike.

Nothing outside the test class needs to change. Every call here is one the file already makes in the same form: open, settle, assertShows, getLruCache with get and remove, app() with isCacheExists and removeFromCache, loadImageOfUrlFromCache, init and mProgressDlg on a loader, and LoginTest.Evt. assertFalse, assertNull, assertNotNull, assertNotEquals and assertTrue are already imported, so no new import is needed.

Some edge cases need care. The cancel runs right after init, so the download may already be under way when it is cancelled. Asserting that the key is absent after settle is exactly what pins that the loader throws such a late result away instead of storing it. The reopen checks depend on open creating a fresh CvActivity that loads its images again, as the first tests in the class already rely on. The comments on imageLoadCancelAndError and imageCacheRules would undersell the new checks, so I reword them to say that a cancel stores nothing and the next load completes, and that the screen downloads again and an unknown url finds nothing.

@@ -56,7 +56,7 @@
 		}
 	}
 
-	/** An image load cancelled hides its progress, reports the cancel and frees the view for the next load; an Error is reported too. */
+	/** An image load cancelled hides its progress, reports the cancel, stores nothing and frees the view for a next load that completes; an Error is reported too. */
 	@Test
 	public void imageLoadCancelAndError() {
 		open("act://cv/?cvId=1001&itemId=1");
@@ -71,21 +71,63 @@
 		assertEquals("canceled", e.result);
 		assertNull(ldr.mProgressDlg);
 		assertNotEquals(url, CtActEnvHelper.getTagItemValue(iv, "ct_web_img_loading_url"));
+		// the cancelled load stored nothing, and a fresh load on the same view completes and fills both caches
+		String key = UserApp.getWebUrlCacheKey(url);
+		assertNull(CtWebImageLoader.getLruCache().get(key));
+		assertFalse(app().isCacheExists(CtWebImageLoader.TABLE_CT_IMG_CACHE, key));
+		LoginTest.Evt done = new LoginTest.Evt();
+		CtWebImageLoader next = new CtWebImageLoader();
+		next.dataEvt = done;
+		next.init(top(), iv, url);
+		settle();
+		assertNotEquals("canceled", done.result);
+		assertNull(next.mProgressDlg);
+		assertNotNull(CtWebImageLoader.getLruCache().get(key));
+		assertTrue(app().isCacheExists(CtWebImageLoader.TABLE_CT_IMG_CACHE, key));
+		assertNotNull(CtWebImageLoader.loadImageOfUrlFromCache(url, null));
 		ldr = new CtWebImageLoader();
 		ldr.dataEvt = e;
 		ldr.doOnPostExec(new OutOfMemoryError("内存不足"));
 		assertEquals("error:内存不足", e.result);
 	}
 
-	/** The table refills the memory cache; a memory copy without its table row is not used. */
+	/** The table refills the memory cache; a memory copy without its table row is not used and the screen downloads the image again; an unknown url finds nothing. */
 	@Test
 	public void imageCacheRules() {
 		open("act://cv/?cvId=1001&itemId=1");
 		String url = UserApp.getBaServerUrl() + "img/photo.png", key = UserApp.getWebUrlCacheKey(url);
+		String unknown = UserApp.getBaServerUrl() + "img/nothing.png";
+		assertNull(CtWebImageLoader.loadImageOfUrlFromCache(unknown, null));
+		assertNull(CtWebImageLoader.getLruCache().get(UserApp.getWebUrlCacheKey(unknown)));
 		CtWebImageLoader.getLruCache().remove(key);
 		assertNotNull(CtWebImageLoader.loadImageOfUrlFromCache(url, null));
 		assertNotNull(CtWebImageLoader.getLruCache().get(key));
 		app().removeFromCache(CtWebImageLoader.TABLE_CT_IMG_CACHE, null, key);
 		assertNull(CtWebImageLoader.loadImageOfUrlFromCache(url, null));
+		// the screen does not fall back on the stale memory copy: it downloads again and stores both copies
+		open("act://cv/?cvId=1001&itemId=1");
+		assertShows("ImageView ct_field_imgurl_photo: image");
+		assertTrue(app().isCacheExists(CtWebImageLoader.TABLE_CT_IMG_CACHE, key));
+		assertNotNull(CtWebImageLoader.loadImageOfUrlFromCache(url, null));
+	}
+
+	/** With both the memory copy and the table row gone, the record screen still shows its http images and stores them again. */
+	@Test
+	public void imageReloadAfterCacheLoss() {
+		open("act://cv/?cvId=1001&itemId=1");
+		String[] imgs = new String[] {"photo", "logo"};
+		for (String img : imgs) {
+			String key = UserApp.getWebUrlCacheKey(UserApp.getBaServerUrl() + "img/" + img + ".png");
+			CtWebImageLoader.getLruCache().remove(key);
+			app().removeFromCache(CtWebImageLoader.TABLE_CT_IMG_CACHE, null, key);
+			assertFalse(img, app().isCacheExists(CtWebImageLoader.TABLE_CT_IMG_CACHE, key));
+		}
+		open("act://cv/?cvId=1001&itemId=1");
+		assertShows("ImageView ct_field_imgurl_photo: image", "ImageView ct_field_img_star: image", "ImageView tubiao: image");
+		for (String img : imgs) {
+			String key = UserApp.getWebUrlCacheKey(UserApp.getBaServerUrl() + "img/" + img + ".png");
+			assertNotNull(img, CtWebImageLoader.getLruCache().get(key));
+			assertTrue(img, app().isCacheExists(CtWebImageLoader.TABLE_CT_IMG_CACHE, key));
+		}
 	}
 }
